An infobox banner shares its items list with the data object it was mapped from, so adding, removing or reordering items in that object later silently changes a banner that already exists. A mapped banner should keep the items it had when it was built.

When the items list is null, the infobox mapper uses EmptyList.INSTANCE. Otherwise it assigns items = list, and the comment above says outright that the constructor receives the same reference. The core banner and the dto therefore probably end up holding one list between them, unless the constructor copies it, which I still have to check. The mapper is supposed to turn source data into a separate model, and this assignment undoes that for any list that can still change.

Take dto.items as an ArrayList holding A and B. Today the banner gets that very list, so if something later clears dto.items, the banner's list is empty too, and code iterating over it at that moment can hit a ConcurrentModificationException. With the copy in place, the banner still has A and B after the clear. A null list gives EmptyList.INSTANCE both before and after, and an empty non-null list gives a separate empty ArrayList.

I copy with new ArrayList<>(list) instead of the Kotlin toList helper. For a single element, toList returns a list that cannot be modified, which could surprise a consumer that edits the banner's items today. An ArrayList keeps the order, duplicates and any null entries, and stays equal to the source at the moment of mapping. The copy is shallow: the item objects are still shared, and cloning them would need knowledge of their type that doesn't belong in this mapper. The cost is one list copy per banner with non-null items. One thing a caller could notice is that the banner's list is no longer identical to dto.items, so the comment about the same reference has to change, and the class header should mention the copy.

A test should map a dto with two items, mutate dto.items afterwards, and assert that the banner still has the original two in order. A second case should pin that null items still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Static mappers that turn banner data objects into core banner models. The half-grid and infobox
  * mappers each build a CoreRedirect inline with a fixed first argument: 114 for the half-grid
- * section and 98 for the infobox. Null source lists become empty collections, and half-grid
- * products pass through the given SortedListFilter first.
+ * section and 98 for the infobox. Null source lists become empty collections, half-grid products
+ * pass through the given SortedListFilter first, and infobox items are copied, so that an infobox
+ * banner keeps the items it was built with.
  */
 package unnamed;
 
@@ -56,12 +57,13 @@
         String backgroundColor = dto.backgroundColor;
         String textColor = dto.textColor;
         List list = dto.items;
-        // A null items list becomes EmptyList.INSTANCE; a non-null list is passed to the
-        // constructor as the same reference.
+        // A null items list becomes EmptyList.INSTANCE. A non-null list is copied in order into a
+        // new ArrayList, so changes made to dto.items after this call do not reach the banner.
+        // The copy is shallow: the item objects themselves are still shared with the dto.
         if (list == null) {
             items = EmptyList.INSTANCE;
         } else {
-            items = list;
+            items = new ArrayList<>(list);
         }
         // The constructor order differs from the field reads above: title, description and colors
         // come before imageUrl, and the position is always UnderDescription.
